Circular marker pictures are cut badly. A picture that is not square keeps its top-left part, so the subject can fall outside the circle. An odd side leaves a bare strip along the right and bottom, and a picture whose density differs from the screen's is enlarged or shrunk before it is cut. Please keep the middle of the picture, fill the full circle and ignore density. We also want circular pictures at a chosen pixel size with the same thin green or brown border as the recommended-destination pill, so both look related on the map. The pill must look as it does now.

I start with what makeRoundCorner does today. It takes the shorter edge of the bitmap as the output side, draws a filled circle on a new ARGB_8888 bitmap, switches the paint to SRC_IN and draws the source at 0, 0. The masking idea is sound, because only pixels inside the circle survive and the corners stay transparent. The trouble lies in where the source is placed and how the circle is measured.

The placement comes first. Drawing at the origin means the longer edge always loses its far end. For a 200 by 100 picture the side is 100 and the circle shows columns 0 to 99, so everything in the right half is gone. If the subject stands in the middle, around column 100, the circle cuts it in two. The middle square is the natural choice for a picture of unknown content, and here it means columns 50 to 149.

The second fault is the integer division in size / 2. With a side of 101 the radius and the centre are both 50, so the circle spans 0 to 100 while the bitmap spans 0 to 101. One column on the right and one row at the bottom stay empty, and the circle sits half a pixel off centre. Dividing by 2.0f gives 50.5, and the circle touches all four sides. In the extreme case of a side of 1, the present radius is 0 and nothing is drawn at all, while the new radius of 0.5 leaves something visible.

The third is quieter. The form of drawBitmap that takes a left and top position scales the source when its density differs from the canvas density. The new bitmap carries the default density of the device. A source marked 160 on a canvas at 480 is therefore drawn three times as large, and only its top-left third in each direction lands in the output. The form that takes a source and a destination Rect ignores density, so it maps exactly the pixels I ask for. That one call fixes both the centring and the density.

The request for a bordered circle rests on what the pill already has. travelRecDestBg strokes its background with a width of 1dp truncated to whole pixels, in #129322 for type 0 and #A8570E for any other type. Those values sit inside that method, so a second drawing routine would have to copy them, and the two borders could drift apart at the next colour change. I move the width and the two colours into constants, with getOutlineWidth and getOutlineColor as the only places that interpret them. The pill then asks these helpers and gets the values it computes today, including the truncation and the rule that every type but 0 is brown.

I considered getting the border by putting a stroked background behind an image view, as the pill does. That leaves the picture covering the stroke unless each layout adds padding, and it ties the result to a view when the existing circle helper returns a bitmap. The marker views hand the result of makeRoundCorner straight to setImageBitmap, so a bitmap with the border already in it fits the way they work.

The bordered variant needs a size from its caller, and this is why it is more than a border added to makeRoundCorner. That method's output follows the source, so a large photo shown in a small view is scaled down on screen, and a border of 3 pixels would shrink with it to almost nothing. If the caller passes the diameter it will show, the border is drawn at its final thickness. Hence makeOutlinedRoundCorner takes the bitmap, a diameter in pixels and the same type value as the pill. makeRoundCorner keeps its signature and its rule for the output side, because its present callers depend on both.

Both go through one private routine, drawCircle, so there is a single version of the masking. Its geometry has one detail worth care. If the picture filled the whole circle and the border were painted on top, both would have soft edges at the same outer rim, and the picture's colours would show through there as a faint fringe. I therefore pull the radius in by half the border width and use that radius for the picture mask and the stroke alike. The picture ends under the middle of the border, and only the border reaches the outer edge.

In numbers, take a 120 by 80 picture, a diameter of 96 and a border of 3 pixels. The source square is 80 wide and starts at column 20. It is scaled to 96 by 96. The centre is 48 and the radius is 46.5, so the stroke covers distances 45 to 48 from the centre and ends exactly at the edge. With a border of 0 the radius is simply half the diameter, which is the plain circle makeRoundCorner wants.

Small sizes need a limit. A diameter of 2 with a border of 3 would give a radius of minus 0.5, and nothing would be painted. Limiting the stroke to half the diameter gives a stroke of 1 and a radius of 0.5, which paints a small solid dot in the border colour. When the width truncates to 0, as on a screen with fewer than 160 dots per inch, I skip the stroke, because Paint treats a width of 0 as a hairline and would draw a line nobody asked for. A diameter of 0 or less is still refused by Bitmap.createBitmap, and I only state in the comment that it must be positive.

Scaling also calls for filtered sampling, so the paint gets setFilterBitmap. For makeRoundCorner the source square and the output have the same side and whole-pixel offsets, so filtering should not alter anything there. When the difference between the edges is odd, the extra pixel has to go somewhere. For 101 by 40 the integer division gives a left offset of 30, which leaves 31 columns on the other side, and nobody will see that.

For existing callers the visible difference is limited to the three faults. A square picture with an even side and the screen's density should come out as it does now, with a new bitmap of the same size and the source untouched. Partly transparent pictures keep their transparency inside the circle, in the bordered variant too. I leave that alone, because a white base would be a design decision of its own.

The existing public methods begin with a redirect check and paired AppMethodBeat calls that carry numeric ids. I keep those in makeRoundCorner and travelRecDestBg exactly as they are. The new method and the private helpers go without them, since the numbers are probably assigned by tooling, and an invented one could collide with an id used elsewhere. That still has to be checked with whoever looks after those ids.

Tests should run where real bitmaps are drawn. A 200 by 100 source with three coloured bands should show the middle colour at the centre of the result, and a 101 by 101 source should have painted pixels midway along all four sides. A source with a foreign density should give the same pixels as one with the screen's density. For the bordered circle I would pin the output size, the border colour just inside the rim for types 0 and 1, the picture colour at the centre and transparent corners. For the pill, the two stroke colours and the truncated width are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawing map markers. They choose a label text size from a marker's state, crop a
- * bitmap into a circle, set a TextView's text with optional hiding, and give a view a rounded
- * outlined background. The methods are static and independent, and each works only on what it is
- * passed.
+ * bitmap into a circle with or without an outline, set a TextView's text with optional hiding, and
+ * give a view a rounded outlined background. The outlined circle and the outlined background share
+ * one border width and one pair of colours. The methods are static, and each works only on what it
+ * is passed.
  */
 package ctrip.android.map.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CTMarkerUtil {
+    // Border shared by the pill background and the outlined circle.
+    private static final float OUTLINE_WIDTH_DIP = 1.0f;
+    private static final String OUTLINE_COLOR_GREEN = "#129322";
+    private static final String OUTLINE_COLOR_BROWN = "#A8570E";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -80,34 +87,68 @@
     }
 
     /**
-     * The output side is the shorter edge of the input. A filled circle is drawn first, then
-     * SRC_IN keeps bitmap pixels only inside the circle, so the corners come out transparent. The
-     * source is drawn at the origin, so a non-square input keeps its top-left square.
+     * The output side is the shorter edge of the input, and the corners come out transparent. A
+     * non-square input keeps its middle square. Pixels are copied one to one whatever density the
+     * input carries, and no outline is drawn.
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
-        int size;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 128427, new Class[]{Bitmap.class}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
         AppMethodBeat.i(149213);
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            size = bitmap.getWidth();
-        } else {
-            size = bitmap.getHeight();
-        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap createBitmap = drawCircle(bitmap, size, 0, Color.TRANSPARENT);
+        AppMethodBeat.o(149213);
+        return createBitmap;
+    }
+
+    /**
+     * Scales the middle square of the bitmap into a circle of the given diameter in pixels and
+     * draws an outline along the inside of its edge. The outline has the width and colour that
+     * travelRecDestBg uses for the same type. Pass the diameter the image is shown at, because
+     * scaling the result later scales the outline too. The bitmap must be non-null and the
+     * diameter positive.
+     */
+    public static Bitmap makeOutlinedRoundCorner(Bitmap bitmap, int diameter, int type) {
+        return drawCircle(bitmap, diameter, getOutlineWidth(), getOutlineColor(type));
+    }
+
+    /**
+     * Draws the middle square of the source into a circle. The picture ends under the middle of
+     * the outline, so only the outline reaches the outer edge. An outline width of 0 draws none.
+     */
+    private static Bitmap drawCircle(Bitmap source, int diameter, int outlineWidth, int outlineColor) {
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float center = diameter / 2.0f;
+        // Limited to half the diameter, so the radius stays positive for tiny circles.
+        float strokeWidth = Math.min(outlineWidth, center);
+        float radius = center - strokeWidth / 2.0f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        // Integer division happens before the float conversion. An odd size such as 101 gives a
-        // radius of 50, so the circle spans 0 to 100.
-        float radius = size / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setFilterBitmap(true);
+        // The filled circle is the mask: SRC_IN then keeps source pixels only inside it.
+        canvas.drawCircle(center, center, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        AppMethodBeat.o(149213);
-        return createBitmap;
+        // Drawing between two Rects ignores the density of the source.
+        canvas.drawBitmap(source, getCenterSquare(source), new Rect(0, 0, diameter, diameter), paint);
+        if (strokeWidth > 0.0f) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawCircle(center, center, radius, outlinePaint);
+        }
+        return output;
+    }
+
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -153,12 +194,21 @@
         return hasText;
     }
 
+    // The width is cast to int, so a fractional pixel width is truncated.
+    private static int getOutlineWidth() {
+        return (int) DeviceUtil.getPixelFromDip(OUTLINE_WIDTH_DIP);
+    }
+
+    // Type 0 selects green; every other value selects brown.
+    private static int getOutlineColor(int type) {
+        return Color.parseColor(type == 0 ? OUTLINE_COLOR_GREEN : OUTLINE_COLOR_BROWN);
+    }
+
     /**
      * Replaces the view's background with a new pill-shaped drawable on each call: 50dp corner
-     * radius, opaque white fill (-1) and a 1dp border.
+     * radius, opaque white fill (-1) and the shared outline for the type.
      */
     public static void travelRecDestBg(View view, int type) {
-        boolean useGreen;
         if (PatchProxy.proxy(new Object[]{view, new Integer(type)}, null, changeQuickRedirect, true, 128426, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -166,15 +216,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(50.0f));
         gradientDrawable.setColor(-1);
-        // The 1dp width is cast to int, so a fractional pixel width is truncated.
-        float pixelFromDip = DeviceUtil.getPixelFromDip(1.0f);
-        // Type 0 selects the first stroke colour; every other value selects the second.
-        if (type == 0) {
-            useGreen = true;
-        } else {
-            useGreen = false;
-        }
-        gradientDrawable.setStroke((int) pixelFromDip, useGreen ? Color.parseColor("#129322") : Color.parseColor("#A8570E"));
+        gradientDrawable.setStroke(getOutlineWidth(), getOutlineColor(type));
         view.setBackground(gradientDrawable);
         AppMethodBeat.o(149193);
     }
